Today a newly created change category is only checked for number and name clashes against action types, never against existing change categories. Only a category that has already been saved gets the "编码已存在" / "名称已存在" checks. So a new record can take the trimmed number or name of an existing change category and save without this plugin complaining. Both new and saved records should be refused when their trimmed number or name is already used by another change category, with the same messages and the same number-before-name priority. The action-type checks should keep working as they do now.

On save, `beforeDoOperation` trims the number and the name and then branches on `id`. If `id != 0L` the record has been saved before. It is checked against `hpfs_chgcategory` by number and by name, with an `id != id` filter so it does not match itself. After that it is checked against `hbss_actiontype`, excluding the action type it is linked to. In the `else` branch, which covers new records, the only lookups are two `hbss_actiontype` queries, one by number and one by name. When either lookup finds a match, the outcome is either an error or linking a single matching action type whose business domain id is 103010.

That is the gap. The change category check sits entirely inside the `id != 0L` block. A new record never queries `hpfs_chgcategory`. Take a new record with number " A01 ", which trims to "A01", while an existing change category already has number "A01" and no action type has number "A01" or the new record's name. Both action-type lookups return null, the outer `if(actionTypeByNumber != null || actionTypeByName != null)` is false, nothing cancels, and this plugin lets the save through. Clashes are most likely on creation, yet creation is exactly the case that goes unchecked. Whether anything further down the platform rejects it is something I would still have to check. This plugin's own trim-then-compare rule against change categories does not apply to new records at all.

What I want is for the change category check to run for every record before the branch on `id`. The action-type part stays split as it is. For a saved record the check keeps excluding its own id. A new record has id 0 and no row of its own, so no id filter is needed. I will leave the id filter out in that case instead of sending `id != 0`. The result would be the same, but the intent is clearer without it.

I move this check into a private method that takes `args`, `id`, `number` and `name`. It returns true when it has already shown the message and cancelled, and the caller returns straight away. I prefer that to copying the chgcategory block into the `else` branch. A copy would leave two versions of the same rule that could drift apart, for example if one grew a different id filter or a different message. One method called once before `if(id != 0L){` puts the ordering in a single place: change categories first, then action types.

The old block ran both the number and the name queries before looking at either result. Since the number message always wins, the name query is wasted when the number already clashes. The new method checks the number, cancels and returns on a hit, and only then loads by name. Anyone watching the screen sees the same thing: the number message when both clash, the name message when only the name clashes, and no message when neither does. The strings and resource keys stay exactly as they are: `ChgCategoryEditPlugin_3` for the number and `ChgCategoryEditPlugin_4` for the name.

Showing an error and cancelling now happens in several places: the two chgcategory messages, the action-type conflict for saved records, and the one for new records. Each repeats `this.getView().showErrorNotification(...)` followed by `args.setCancel(true)`. I pull that pair into a small private `cancelSave(args, message)` and use it in all four places, so every rejection in this validation goes the same way. Its body is just those two calls, so nothing changes about what the user sees. The `return` after the saved-record action-type error stays. The new-record branch still does not return after cancelling, as before, because nothing follows it in the method.

One consequence needs care. For a new record the chgcategory check now comes before the 103010 reuse. Say a new record has number "X" and name "Y", another change category already has name "Y", and one action type in domain 103010 has both "X" and "Y". Today that record gets linked to the action type and saved. With the change it is refused with "名称已存在，请修改。", because two change categories would share a name. I think that is correct. Reusing the action type was meant to stop false alarms from message collaboration, not to allow duplicate categories. Still, the task text does not ask for this ordering explicitly, so it is a difference to flag.

For saved records nothing observable changes. Take record id 5 being renamed to " Transfer " while category id 7 already has name "Transfer". Before, the filters were name = "Transfer" and id != 5, id 7 was found, and the name message appeared. Now the new method builds the same two filters and gives the same message and cancel. The action-type comparison after it is untouched, including reading `actiontype.id` from the data entity.

Empty values behave as they do now. `strTrim` leaves null unchanged, and the filters are built with whatever value comes out. The saved-record path already queried that way. The new-record path now does too, which matches instead of being a special case. I am not adding blank-value guards; that would be a separate concern from which tables are checked. Two filters sharing one `notIdFilter` instance matches what the old block did, so that is safe.

The file header says that a new record is checked only against action types. That is no longer true, so I rewrite it: every record is first checked against other change categories, a saved record excluding its own id, and the action-type rules follow as before. The inline comment "已存在，需要在变动类别中校验编码、名称是否已存在" in the saved branch is also wrong now. I replace it with a comment above the shared call saying that both new and saved records are checked. The comments about excluding the record's own id and about number taking priority over name move into the new method, reworded to cover the new-record case.

Tests should pin down these cases. A new record whose trimmed number equals an existing category's number is cancelled with the number message. A new record that clashes only by name gets the name message. A new record that clashes on both gets only the number message. A saved record whose number and name are unchanged is not flagged against itself. A new record that clashes with neither change categories nor action types saves. The existing 103010 reuse still links the action type when no change category clashes.

No new imports are needed. `QFilter`, `HRBaseServiceHelper`, `ResManager` and `BeforeDoOperationEventArgs` are already used in the file. No public names change, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Blocks saving a change category whose trimmed number or name clashes with existing data, showing
- * an error notification and cancelling the save. A saved record is checked against other change
- * categories and then against action types other than its linked one. A new record is checked only
- * against action types. There, one action type that matches both fields and has business domain id
- * 103010 is linked instead of failing.
+ * an error notification and cancelling the save. Every record, new or saved, is first checked
+ * against other change categories; a saved record excludes its own id. A saved record is then
+ * checked against action types other than its linked one. A new record is then checked against
+ * action types, where one action type that matches both fields and has business domain id 103010
+ * is linked instead of failing.
  */
 package kd.hr.hpfs.formplugin;
 
@@ -38,29 +39,11 @@
 			// a duplicate past the equality filters.
 			number = strTrim(number);
 			name = strTrim(name);
+			// 新增和修改都需要在变动类别中校验编码、名称是否已存在
+			if(isChgCategoryDuplicate(args, id, number, name)){
+				return;
+			}
 			if(id != 0L){
-				// 已存在，需要在变动类别中校验编码、名称是否已存在
-				HRBaseServiceHelper chgHelper = new HRBaseServiceHelper("hpfs_chgcategory");
-				// Excluding the record's own id stops it matching itself when its number or name
-				// is unchanged.
-				QFilter notIdFilter = new QFilter("id","!=", id);
-				QFilter numFilter = new QFilter("number","=", number);
-				QFilter nameFilter = new QFilter("name","=", name);
-				// Number is checked before name, so when both clash only the number message is
-				// shown.
-				DynamicObject chgByNum = chgHelper.loadDynamicObject(new QFilter[] { numFilter, notIdFilter });
-				DynamicObject chgByName = chgHelper.loadDynamicObject(new QFilter[] { nameFilter, notIdFilter });
-				if(chgByNum != null){
-					this.getView().showErrorNotification(ResManager.loadKDString("编码已存在，请修改。", "ChgCategoryEditPlugin_3", "hr-hpfs-formplugin", new Object[0]));
-					args.setCancel(true);
-					return;
-				}
-				if(chgByName != null){
-					this.getView().showErrorNotification(ResManager.loadKDString("名称已存在，请修改。", "ChgCategoryEditPlugin_4", "hr-hpfs-formplugin", new Object[0]));
-					args.setCancel(true);
-					return;
-				}
-
 				// 在消息协同中判断是否冲突
 				// 取出保存前的变动类别关联的行为类型，
 				long actionId = this.getModel().getDataEntity().getLong("actiontype.id");
@@ -70,8 +53,7 @@
 				DynamicObject actionNumDy = actionTypeHelper.loadDynamicObject(new QFilter[] { actionNumFilter, actionNotIdFilter });
 				DynamicObject actionNameDy = actionTypeHelper.loadDynamicObject(new QFilter[] { actionNameFilter, actionNotIdFilter });
 				if(actionNumDy != null || actionNameDy != null){
-					this.getView().showErrorNotification(ResManager.loadKDString("编码或名称在消息协同中有重复，请修改。", "ChgCategoryEditPlugin_0", "hr-hpfs-formplugin", new Object[0]));
-					args.setCancel(true);
+					cancelSave(args, ResManager.loadKDString("编码或名称在消息协同中有重复，请修改。", "ChgCategoryEditPlugin_0", "hr-hpfs-formplugin", new Object[0]));
 					return;
 				}
 			} else {
@@ -96,12 +78,51 @@
 						this.getModel().setValue("actiontype", actionTypeByName.getLong("id"));
 						return;
 					}
-					this.getView().showErrorNotification(ResManager.loadKDString("编码或名称在消息协同中有重复，请修改。", "ChgCategoryEditPlugin_0", "hr-hpfs-formplugin", new Object[0]));
-					args.setCancel(true);
+					cancelSave(args, ResManager.loadKDString("编码或名称在消息协同中有重复，请修改。", "ChgCategoryEditPlugin_0", "hr-hpfs-formplugin", new Object[0]));
 				}
 			}
 		}
 	}
+	/**
+	 * 校验编码、名称是否已被其他变动类别占用，重复时提示并取消保存
+	 */
+	private boolean isChgCategoryDuplicate(BeforeDoOperationEventArgs args, long id, String number, String name){
+		HRBaseServiceHelper chgHelper = new HRBaseServiceHelper("hpfs_chgcategory");
+		QFilter numFilter = new QFilter("number","=", number);
+		QFilter nameFilter = new QFilter("name","=", name);
+		QFilter[] numFilters;
+		QFilter[] nameFilters;
+		// A saved record excludes its own id so it does not match itself when its number or name
+		// is unchanged. A new record has id 0 and no row of its own, so no id filter is added.
+		if(id != 0L){
+			QFilter notIdFilter = new QFilter("id","!=", id);
+			numFilters = new QFilter[] { numFilter, notIdFilter };
+			nameFilters = new QFilter[] { nameFilter, notIdFilter };
+		} else {
+			numFilters = new QFilter[] { numFilter };
+			nameFilters = new QFilter[] { nameFilter };
+		}
+		// Number is checked before name, so when both clash only the number message is shown and
+		// the name lookup is skipped.
+		if(chgHelper.loadDynamicObject(numFilters) != null){
+			cancelSave(args, ResManager.loadKDString("编码已存在，请修改。", "ChgCategoryEditPlugin_3", "hr-hpfs-formplugin", new Object[0]));
+			return true;
+		}
+		if(chgHelper.loadDynamicObject(nameFilters) != null){
+			cancelSave(args, ResManager.loadKDString("名称已存在，请修改。", "ChgCategoryEditPlugin_4", "hr-hpfs-formplugin", new Object[0]));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提示错误并取消保存
+	 */
+	private void cancelSave(BeforeDoOperationEventArgs args, String message){
+		this.getView().showErrorNotification(message);
+		args.setCancel(true);
+	}
+
 	/**
 	 * 去掉首尾空格
 	 */
